When reading the raw resource fails partway, applyNotification returns a number that depends on how many bytes arrived first, so the same failure can look like different content each time. A failed read should always give one fixed result. Results for successful reads and a null context must not change.

applyNotification starts result at 211 and builds the hash up in that same variable. When an IOException arrives, the catch block xors 0x7f0e0009 into whatever result holds at that moment, and the value then goes on through the rotations and xors. The marker is therefore applied to a partial hash, and the returned int reflects where the read stopped. Anyone comparing two results sees a difference that says nothing about the resource.

Two values show it. If the read fails before any byte is hashed, result is still 211, and the catch block turns it into 0x7f0e00da. If the partial hash has reached 6994, say, the catch block gives 0x7f0e1b5b instead. Rotations and xors with constants are one-to-one, so these two stay different in the return value. With the new lines, both cases leave the catch block as 0x7f0e00da. That is already today's value for a failure before the first byte, so that case keeps its result and only later failures change.

I considered hashing into a separate local and copying it to result once the stream is exhausted, leaving the catch block as it is. That misses one case: try-with-resources closes the stream after the body, so a failing close would find the complete hash already copied and mark that instead. Computing the failure value from the starting value inside the catch block covers a failing read and a failing close alike. I give 211 a local name so that both uses stay in step, and I leave the marker and the mixing alone.

The null-context return still gives 211, unmixed. Only IOException is handled here, and I do not widen that. The comment about marking the partial hash becomes false, so it has to be replaced. A test should use streams that throw at once, after some bytes, and on close, and expect one equal result from all three. It should also pin the result of a successful read to its present value.

@@ -183,8 +183,14 @@
         return (value ^ 0x162c2L) % 6 == 0;
     }
 
+    /**
+     * Hashes the bytes of a raw resource from a starting value of 211, then mixes the hash with
+     * fixed constants. Every I/O failure gives the same value, however many bytes arrived before
+     * it. A null context gives the starting value itself, unmixed.
+     */
     public static int applyNotification(Context context) {
-        int result = 211;
+        final int seed = 211;
+        int result = seed;
         if (context == null) return result;
         Resources res = context.getResources();
         // Try-with-resources closes the stream on both normal and failing reads.
@@ -199,9 +205,10 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error, the partial hash is marked and still goes through the mixing steps
-            // below.
-            result ^= 0x7f0e0009;
+            // The hash built so far is dropped, so the result does not depend on where the read
+            // stopped. This also covers a close that fails after a complete read. The marked
+            // starting value still goes through the mixing steps below.
+            result = seed ^ 0x7f0e0009;
         }
         result = Integer.rotateLeft(result, 3);
         result ^= 0x7f010048;
